An HTTP proxy profile accepts any integer as its port. Values such as 0, -1 or 70000 are kept as given, although no TCP connection can be made to them, so the profile looks complete and the fault only surfaces when the tunnel is opened. A proxy profile built, copied, unparcelled or deserialized with a port outside 1 to 65535 should carry the usual default port, 8192, instead. It must not throw, because a profile saved with a bad port still has to load. Ports inside the range, and all other fields, must stay exactly as they are.

The port here is a plain Int with a default of 8192, and that default only helps when the argument is absent. The primary constructor takes whatever it is handed, and the mask constructor does the same whenever bit 2 is clear, because its expression yields the passed port unchanged. Nothing compares the value with the range TCP allows, so a number that can never be dialled becomes part of a settings object that otherwise looks valid.

The failure then shows up far from its cause. The connection code takes the proxy settings from the profile and probably hands the port to a socket address. The Java class for that refuses 70000 or -1 with an exception, while 0 passes that check and fails at connect time. This class already has a notion of which port to use when none is known, so a port that cannot be used is best treated the same way.

I want the rule in one spot that every route passes through. An init block in the primary constructor does that: the mask constructor delegates to it, the parcel reader calls it, the generated copy goes through it, and kotlinx.serialization runs init blocks when it decodes an object. Putting the check in the mask expression alone would leave direct calls and decoded profiles uncorrected, and asking each caller to validate would spread the same comparison over the program. A custom setter is not open to me either, since the property is a JvmField and cannot have one, and Java code uses the field directly.

I considered rejecting a bad port with require, but then a saved profile holding port 0 would fail to load at all, which is worse than one wrong field the user can correct. Clamping is no better: turning 70000 into 65535 gives a port nobody chose, and turning -1 into 1 is equally arbitrary. Falling back to 8192 at least matches what the class does for a missing port.

Take a direct construction with host "proxy.example.org" and port 70000. Under the present lines the object holds 70000, and so does anything derived from it. Under the new lines the init block finds 70000 outside 1..65535 and stores 8192, with the host untouched. With port 3128 the condition is false and the value stays 3128, both before and after. The mask constructor called with port 0 and mask 255 already gives 8192 because bit 2 is set, and it still does; with port 0 and mask 0 and real strings it gives 0 today and 8192 afterwards.

Inside the init block the bare name port means the constructor parameter, not the property, so the assignment has to go through this.port to compile. The default now matters in three places, namely the primary constructor, the mask constructor and the fallback, so I give it a private constant, along with the two bounds. Being compile-time constants, they are safe to use in constructor defaults and do not depend on when the companion is initialised.

One gap remains on purpose. The field is mutable, so code that assigns port after construction bypasses the check until the object is next rebuilt. A parcel carrying such a value is corrected on reading, which means a round trip can change the port in that one case; I state this beside the creator so it does not look like an accident. The parcel field order is not affected. Callers that pass 0 to mean "no proxy configured" will now see 8192 in the object, and it still has to be checked that none of them reads that zero back as a signal.

A test should pin the edges: 1 and 65535 survive, while 0, -1 and 65536 become 8192. It should cover the primary constructor, the mask constructor with bit 2 clear, copy, a decoded JSON profile with a bad port, and a parcel written after port is set to 0 on an existing object. Each case should also assert that the host and the other fields come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * HTTP proxy settings that kotlinx.serialization can serialize and Parcel can carry. The mask
  * constructor picks a default for each argument whose bit is set: mask 65 (1 + 64) gives host ""
- * and the CONNECT template. writeToParcel and CREATOR must agree on field order.
+ * and the CONNECT template. writeToParcel and CREATOR must agree on field order. Every way of
+ * building the object ends in the init block, which replaces a port that TCP cannot use.
  */
 package com.evnetec.sksplus.domain.model.profile
 
@@ -12,11 +13,14 @@
 /**
  * HTTP proxy settings of a profile: the proxy address, its login, and the request sent to open the
  * tunnel.
+ *
+ * A port outside 1..65535 is replaced by the default port when the object is built. The fields are
+ * plain JVM fields, so a port assigned later is not checked until the object is built again.
  */
 @Serializable
 data class ProfileProxyHttp(
     @JvmField var host: String = "",
-    @JvmField var port: Int = 8192,
+    @JvmField var port: Int = DEFAULT_PORT,
     @JvmField var proxyAuth: Boolean = false,
     @JvmField var username: String = "",
     @JvmField var password: String = "",
@@ -25,13 +29,21 @@
     @JvmField var ignoreProxyResponse: Boolean = false,
 ) : Parcelable {
 
+    // Runs for direct calls, the mask constructor, copy, parcels and deserialization alike. It
+    // does not throw, so that a profile saved with a bad port still loads.
+    init {
+        if (this.port !in MIN_PORT..MAX_PORT) {
+            this.port = DEFAULT_PORT
+        }
+    }
+
     /** Each set bit of mask takes the default of the matching argument, in declaration order. */
     constructor(
         host: String?, port: Int, proxyAuth: Boolean, username: String?, password: String?,
         customPayloadEnabled: Boolean, payload: String?, ignoreProxyResponse: Boolean, mask: Int
     ) : this(
         if (mask and 1 != 0) "" else host!!,
-        if (mask and 2 != 0) 8192 else port,
+        if (mask and 2 != 0) DEFAULT_PORT else port,
         if (mask and 4 != 0) false else proxyAuth,
         if (mask and 8 != 0) "" else username!!,
         if (mask and 16 != 0) "" else password!!,
@@ -62,10 +74,20 @@
     }
 
     companion object {
+        /** Used when the port is missing or cannot be dialled. */
+        private const val DEFAULT_PORT = 8192
+
+        /** Lowest port a proxy can listen on; 0 is reserved. */
+        private const val MIN_PORT = 1
+
+        /** Highest port that fits the 16-bit TCP field. */
+        private const val MAX_PORT = 65535
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProfileProxyHttp> {
             // Any nonzero int reads as true. The fields are non-null strings, so each string read
-            // back is present.
+            // back is present. The constructor checks the port, so one that was set out of range
+            // before the parcel was written comes back as the default.
             override fun createFromParcel(parcel: Parcel) = ProfileProxyHttp(
                 parcel.readString()!!, parcel.readInt(), parcel.readInt() != 0, parcel.readString()!!,
                 parcel.readString()!!, parcel.readInt() != 0, parcel.readString()!!, parcel.readInt() != 0
